The test list forgets how the user filtered it. Unchecking "not started" or "completed" works until the user opens a test and comes back, or turns the device. Then both boxes are checked again and the full list returns. Someone working only through the tests they have not finished has to clear the filter again after every test. The filter choice should survive returning to the screen and the screen being recreated. The first visit should still show every test, and a reset of the states should still show the whole list.

Right now `onStart` calls `setChecked(true)` on both `eligeSoloTestNoIniciado` and `eligeSoloTestCompletado` every time it runs. It then reloads `tests` from a new `TestDAO` and calls `filtraTests`. The comment above those lines says this on purpose: earlier filtering is dropped. `onStart` runs each time the screen comes back into view, and `accederTest` starts the mode-choice activity on top of this one. So every visit to a test ends with the filters reset.

The reload itself is wanted. A test's state changes once it has been played, so reading `getListTest()` again in `onStart` is correct. Only the forced re-check is the problem. The fix is to keep the reload and keep `onStart` as the one place that rebuilds the list. The only change there is that the boxes are set from remembered values instead of the literal `true`.

Here is a concrete case. The user unchecks "not started" and leaves "completed" checked. The listener calls `filtraTests`, which builds `estados = {2}`, so only completed tests are listed. The user taps one, plays it and presses back. Today `onStart` checks both boxes, `estados` becomes {0, 1, 2}, and every test is back. With the change, `onStart` sets "not started" to false and "completed" to true, `estados` stays {2}, and the list shows only completed tests, now including the one just finished if it reached state 2.

I will keep two boolean fields, `filtroNoIniciado` and `filtroCompletado`. Both are initialised to `true`, so a first visit still shows every test, as it does today. A small private method, `guardarFiltros`, copies the two `isChecked()` values into those fields. Both click listeners call it before `filtraTests`, so the fields always hold what the user last chose.

I considered reading the checkboxes directly in `onStart` and skipping the `setChecked` calls, since the views keep their state while the activity lives. That breaks on recreation. A rotation builds a new activity, and its checkboxes come from the layout's defaults until the framework restores view state. The framework probably restores view state after `onStart`. The list would then be built with one set of filters and the boxes would show another. Fields that are restored in `onCreate` and applied in `onStart` avoid that ordering trap.

For recreation, I override `onSaveInstanceState` to put both booleans into the bundle. In `onCreate`, if `savedInstanceState` is not null, I read them back with `getBoolean(key, true)`. The default of `true` means a bundle without these keys behaves like a first visit. The keys are private string constants in the class. They only live in the instance-state bundle and are never written to disk, so no stored format is involved.

I also considered persisting the choice in shared preferences so it survives closing the app. That is a larger promise than the task makes. It would also have to be keyed by section or topic, since `seccion` and `temaSeleccionado` vary between launches of this screen. Keeping it to the activity's lifetime plus recreation covers the reported annoyance.

The reset path needs care. After the user confirms, the "Cerrar" button of the second dialog calls `onStart()` directly. Today that re-checks both boxes, and the comment relies on that so the reset states "show at once". Once filters are remembered, someone who had only "completed" checked would reset, and then presumably see an empty list, because every test probably returns to a not-started state. That would look like the reset deleted everything. So before calling `onStart()` there, I set both fields back to `true`, and I update the comment to say so. The reset still ends with the full list, as it does now.

Two comments become false and must be mended. The one in `onStart` says filtering is dropped on every start. The file header says `onStart` "checks both filters again" and that "the full list is shown each time the screen returns". The header should instead say the last filter choice is reapplied, and that a reset turns both filters back on before reloading. The comment over the shared listeners also gains a mention that the choice is remembered.

Edge cases: with neither box checked, `estados` is empty and the list is empty. That was already possible through clicks, and now it persists across returns. That is consistent with what the user chose, and either checkbox brings tests back immediately. `filtraTests` itself does not change. It still reads `isChecked()`, so the click path and the `onStart` path go through the same code. `accederTest` and the `seccion` fallback to 1 are untouched. The adapter still calls `accederTest(test)` and still receives the filtered list through its constructor. `EligeTestActivity` still calls the three-argument `onCreate` and needs nothing new.

A test should pin down four things. On a first start both boxes are checked and all states 0, 1 and 2 appear. After unchecking "not started" and stopping and starting the activity, only state-2 tests are listed and that box is still unchecked. After a recreation carrying the saved bundle, the same holds. After `reiniciarEstados` and the "Cerrar" button, both boxes are checked again regardless of the earlier choice.

One more point: `onSaveInstanceState` is declared protected in the framework. I override it with the same visibility and call super first, so whatever `MyListActivity` or the framework saves is kept.

@@ -1,10 +1,11 @@
 /*
  * Lists the tests and filters them by state with two checkboxes: "not started" lets through states
- * 0 and 1, and "completed" lets through state 2. onStart reloads every test from TestDAO, checks
- * both filters again and rebuilds the list, so the full list is shown each time the screen
- * returns. Tapping a row in the adapter calls accederTest, which passes the topic, the test and
- * the section on to the mode-choice activity. Resetting asks for confirmation, clears the test
- * states and the statistics, and then calls onStart again to reload.
+ * 0 and 1, and "completed" lets through state 2. onStart reloads every test from TestDAO, applies
+ * the last filter choice again and rebuilds the list, so the user's filtering is kept each time
+ * the screen returns or is recreated. Tapping a row in the adapter calls accederTest, which passes
+ * the topic, the test and the section on to the mode-choice activity. Resetting asks for
+ * confirmation, clears the test states and the statistics, turns both filters back on and then
+ * calls onStart again to reload.
  */
 package com.base.testOpos.activity;
 
@@ -48,6 +49,14 @@
 	private CheckBox eligeSoloTestNoIniciado;
 	private CheckBox eligeSoloTestCompletado;
 	
+	// Filter choices kept between starts of the screen and across recreation. Both start checked,
+	// so a first visit shows every test.
+	private boolean filtroNoIniciado = true;
+	private boolean filtroCompletado = true;
+	
+	private static final String CLAVE_FILTRO_NO_INICIADO = "filtroNoIniciado";
+	private static final String CLAVE_FILTRO_COMPLETADO = "filtroCompletado";
+	
 	private List<Test> tests;
 	private TestDAO testDAO; 
 	
@@ -71,11 +80,18 @@
 		eligeSoloTestNoIniciado = (CheckBox) findViewById(R.id.eligeSoloTestNoIniciado);
 		eligeSoloTestCompletado = (CheckBox) findViewById(R.id.eligeSoloTestCompletado);
 		
-		// Both filter checkboxes use the same handler, which rebuilds the list from both current
-		// states.
+		// A choice saved before the screen was recreated wins over the defaults.
+		if (savedInstanceState != null) {
+			filtroNoIniciado = savedInstanceState.getBoolean(CLAVE_FILTRO_NO_INICIADO, true);
+			filtroCompletado = savedInstanceState.getBoolean(CLAVE_FILTRO_COMPLETADO, true);
+		}
+		
+		// Both filter checkboxes use the same handler, which remembers both current states and
+		// rebuilds the list from them.
 		eligeSoloTestNoIniciado.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				guardarFiltros();
 				filtraTests();
 			}
 		});
@@ -83,6 +99,7 @@
 		eligeSoloTestCompletado.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				guardarFiltros();
 				filtraTests();
 			}
 		});
@@ -106,10 +123,10 @@
         	pararCargando();
         }
 		
-		// The filters go back to checked on every start, so any filtering the user did earlier is
-		// dropped.
-		eligeSoloTestNoIniciado.setChecked(true);
-		eligeSoloTestCompletado.setChecked(true);
+		// The filters are set from the remembered choice, so filtering the user did earlier is kept
+		// when coming back from a test.
+		eligeSoloTestNoIniciado.setChecked(filtroNoIniciado);
+		eligeSoloTestCompletado.setChecked(filtroCompletado);
 		
 		// The tests are read again from the database here rather than in onCreate, so changes made
 		// on other screens, or a reset, show up when this screen is seen again.
@@ -117,6 +134,13 @@
 		tests = testDAO.getListTest();
 		
 		filtraTests();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLAVE_FILTRO_NO_INICIADO, filtroNoIniciado);
+		outState.putBoolean(CLAVE_FILTRO_COMPLETADO, filtroCompletado);
 	}
 	
 	public void accederTest(Test test) {
@@ -166,8 +190,11 @@
         alertDialog.setPositiveButton("Cerrar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                // Calling onStart directly reloads the tests, resets the filters and rebuilds the
-                // list, so the reset states show at once.
+                // Both filters are turned back on so the reset tests are not hidden by an earlier
+                // choice. Calling onStart directly then reloads the tests, applies the filters and
+                // rebuilds the list, so the reset states show at once.
+                filtroNoIniciado = true;
+                filtroCompletado = true;
                 onStart();
             }
         });
@@ -197,6 +224,15 @@
 	}
 	
 	/**
+	 * Copies the current checkbox states into the remembered filter choice, so the next onStart
+	 * and a recreation of the screen apply them again.
+	 */
+	private void guardarFiltros() {
+		filtroNoIniciado = eligeSoloTestNoIniciado.isChecked();
+		filtroCompletado = eligeSoloTestCompletado.isChecked();
+	}
+	
+	/**
 	 * Builds a new list instead of changing tests. For example, with only "completed" checked,
 	 * estados is {2} and tests in states 0 and 1 are left out. With neither box checked, the list
 	 * is empty.
